The hidden five-tap actions on the about screen's version and IMEI labels count taps with no time limit. Four taps now and one more minutes later, after scrolling or pressing the label by accident, still fire the channel toast or the IMEI upload. A rotation or other recreation of the screen also throws away a series that is in progress. The hidden actions should fire only when five taps come in quick succession. A pause between taps should start the count over. A series in progress should survive recreation of the screen, unless it has already run out by then.

Today the version label and the IMEI label each keep a plain int counter, `num` and `imeiNum`. Every click adds one. When the counter equals 5 it goes back to 0 and the hidden action runs. For the version label that is a bottom toast with the channel from `AppInfoUtil.getChannel`. For the IMEI label it is `API_Stting.ins().upImei("AboutActivity", null)`. Nothing records when a tap happened, so the counter mixes taps from any point in the activity's life. The field comment says as much: each counter lives only as long as this activity instance and resets only when it reaches 5.

That causes two concrete problems. The first is stray triggers. A user who taps the version text twice while reading and comes back to it a minute later is only three taps from the toast, and the same holds for the IMEI upload. The IMEI upload is a network call, so a stray trigger there is worse than a stray toast. The second is loss on recreation. Rotating the device rebuilds the activity, and the new instance starts both counters at 0. So a deliberate series can be cut in half by the system. The usual contract for secret tap gestures is several taps in quick succession, and that is what I want here.

The design I settle on keeps the existing counters and adds, for each label, the time of the last counted tap. The clock is `SystemClock.elapsedRealtime()`. It is monotonic within a boot and does not jump when the user changes the wall clock, which `System.currentTimeMillis()` would. On each tap I compare now with the stored time. If the series is stale, the counter drops to 0 before the increment, so the tap becomes the first of a new series. Then the stored time is set to now, the counter goes up, and the existing `== 5` check fires as before. When it fires, I clear both the counter and the stored time, so the next tap always starts fresh.

The staleness rule sits in one small static helper, `isNewTapSeries(now, lastTapAt)`, shared by both labels and by state restoration. It treats three situations as a new series. One is no previous tap, which I mark as 0. Another is a pause longer than the window. The last is a stored time later than now. That can only come from a saved state written before a reboot, because `elapsedRealtime` restarts near zero after a boot. Without that last check, a restored value from the previous boot would give a negative difference. A negative difference always passes a "not longer than the window" test, so an old series would count as fresh.

I considered a `Handler` that posts a reset runnable for each label after the window. The code itself suggests that shape, because it already reacts to clicks with side effects. But it needs cancelling and reposting on every tap, and it has to be torn down when the activity goes away. It also does nothing for the recreation case. Comparing timestamps is stateless apart from two longs, costs nothing when nobody taps, and saves into a Bundle trivially. I also thought about one generic counter object for both labels. With only two call sites and the actions so different, a shared helper for the staleness test plus shared constants keeps the change readable without a new type.

The magic number 5 becomes `TAP_TARGET`, and the window becomes `TAP_WINDOW_MS` at 1500 milliseconds. That allows a relaxed but deliberate rhythm while still separating a forgotten tap from a real series. Both are private constants next to `TAG`, so neither label can drift from the other.

For recreation I override `onSaveInstanceState` to put both counters and both timestamps into the Bundle under private keys. I override `onRestoreInstanceState` to read them back with 0 as the default. The restore path then runs each pair through the same staleness helper and clears a series that has already run out. That covers a user who rotates, leaves the screen in the background for a while, and returns. Their old partial series should not carry over. `onRestoreInstanceState` runs after `onCreate`, so it overwrites the freshly zeroed fields that the new instance starts with. It does not depend on `initView` or `initData`. Both overrides call super first, so whatever the base activity saves still works. The Bundle keys live only in this instance state and are not stored anywhere else, so no saved data or server depends on them.

I have to be careful about the first tap after launch. `lastVersionTapAt` starts at 0, and the helper treats 0 as no previous tap, so the first tap resets a counter that is already 0 and counts as 1. Nothing changes there. The triggering comparison still uses `==`, and the counter is reset on trigger, so it can never pass `TAP_TARGET`. The `num` and `imeiNum` fields keep their names and types. `unlockStep` stays package-visible and untouched, because the long-press listeners built around this activity probably rely on it.

In `onClick` I declare the timestamp locals inside the switch cases with distinct names, `versionTapAt` and `imeiTapAt`. Java scopes case-level declarations to the whole switch block, so the same name in two cases would not compile. No braces are needed around the cases.

Here is an example. Say taps on the version label arrive at elapsed times 10 000, 10 400, 10 800, 11 200, then 60 000. Today the fifth tap at 60 000 brings `num` to 5 and shows the channel toast. With the new logic, the gap from 11 200 to 60 000 is longer than 1500, so `num` first drops to 0 and then becomes 1. No toast appears, and the user needs four more quick taps. Now take five taps at 10 000, 10 500, 11 000, 11 500 and 12 000. Every gap is 500, no reset happens, the fifth tap reaches 5, the toast shows, and both `num` and `lastVersionTapAt` go back to 0. Behaviour matches today's for a deliberate series.

A second example covers rotation. Say three IMEI taps end at 20 000 and the screen rotates. The saved state holds `imeiNum` 3 and `lastImeiTapAt` 20 000. If the restore happens at 20 300, the series is still live and two more quick taps call `upImei`. Today the rotation would reset the count and demand five more. If instead the activity is restored at 25 000, the restore path sees a gap of 5000, clears both values, and the next tap counts as 1.

The logo tap, the back button, the clipboard copy in debug mode and the package-name contact line stay as they are. The header comment and the counter field comment need rewording, because "act on every fifth tap" and "lives only as long as this activity instance" stop being true. The version-case example comment also needs to describe the window rather than a bare fifth and tenth tap. The new imports are `android.os.Bundle` and `android.os.SystemClock`, both from the platform.

A test should pin down the following. Five taps spaced under the window trigger exactly once. A gap just over 1500 milliseconds restarts the count at 1. A gap of exactly 1500 still continues, since the comparison is strictly greater. A stored time later than now counts as a new series. After a trigger, the next tap is counted as the first. A save and restore within the window keeps the count, and one after the window drops it. The helper is static and pure, so the timing rules can be tested on it directly without driving the activity.

@@ -1,14 +1,18 @@
 /*
  * Shows the about screen: version text, logo, a business-contact line chosen by package name, and
  * several hidden tap actions. The activity is the click listener for four views. The version and
- * IMEI labels each count taps and act on every fifth tap. The logo logs device identifiers and, in
- * debug mode, also copies the stored deviceToken to the clipboard. initData uses views that
+ * IMEI labels each count taps and act on the fifth tap of a quick series; a pause longer than the
+ * tap window starts the count over, and a live series survives recreation of the screen. The logo
+ * logs device identifiers and, in debug mode, also copies the stored deviceToken to the
+ * clipboard. initData uses views that
  * initView looks up, so initView has to run first.
  */
 package com.braredor.weather;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,17 +39,29 @@
     }
 
     private static final String TAG = "AboutActivity";
+    /** Taps needed in one quick series to trigger a hidden label action. */
+    private static final int TAP_TARGET = 5;
+    /** Longest pause, in milliseconds, allowed between two taps of one series. */
+    private static final long TAP_WINDOW_MS = 1500;
+    private static final String STATE_VERSION_TAPS = "about_version_taps";
+    private static final String STATE_VERSION_TAP_AT = "about_version_tap_at";
+    private static final String STATE_IMEI_TAPS = "about_imei_taps";
+    private static final String STATE_IMEI_TAP_AT = "about_imei_tap_at";
     private TextView tv_version;
     private TextView about_imei;
     private ImageView iv_logo;
     private View ib_back;
     private TextView tv_text_3;
     /**
-     * Tap counters for the version label (num) and the IMEI label (imeiNum). Each lives only as
-     * long as this activity instance and resets to 0 when it reaches 5.
+     * Tap counters for the version label (num) and the IMEI label (imeiNum). Each counts only taps
+     * that follow the previous one within TAP_WINDOW_MS, resets to 0 when it reaches TAP_TARGET,
+     * and is carried across recreation through the saved instance state.
      */
     private int num = 0;
     private int imeiNum = 0;
+    /** elapsedRealtime of the last counted tap on each label, or 0 when no series is running. */
+    private long lastVersionTapAt = 0;
+    private long lastImeiTapAt = 0;
     int unlockStep = 0;
 
     @Override
@@ -77,6 +93,15 @@
         return "";
     }
 
+    /**
+     * Tells whether a tap at now starts a new series instead of continuing the one whose last tap
+     * was at lastTapAt. A missing previous tap (0), a time from before a reboot (later than now)
+     * and a pause longer than TAP_WINDOW_MS all start over.
+     */
+    private static boolean isNewTapSeries(long now, long lastTapAt) {
+        return lastTapAt <= 0 || now < lastTapAt || now - lastTapAt > TAP_WINDOW_MS;
+    }
+
     @Override
     public void initData() {
         tv_version.setText(getString(R.string.about_version, com.aldano.library.dialog.UpdataDialog.getAppVersionName(this)));
@@ -133,19 +158,31 @@
                 LogUtils.d(getTestDeviceInfo(this));
                 break;
             case R.id.tv_version:
-                // Example: taps one to four only raise num; the fifth resets it to 0 and shows the
-                // channel. The tenth tap shows it again.
+                // Example: five taps, each within TAP_WINDOW_MS of the previous one, reset num to 0
+                // and show the channel. Four quick taps, a longer pause, then one tap leave num at 1.
+                long versionTapAt = SystemClock.elapsedRealtime();
+                if (isNewTapSeries(versionTapAt, lastVersionTapAt)) {
+                    num = 0;
+                }
+                lastVersionTapAt = versionTapAt;
                 num += 1;
-                if (num == 5) {
+                if (num == TAP_TARGET) {
                     num = 0;
+                    lastVersionTapAt = 0;
                     String unchannel_id = AppInfoUtil.getChannel(AboutActivity.this, "unchannel");
                     ToastUtil.showBottomToast("_" + unchannel_id);
                 }
                 break;
             case R.id.about_imei:
+                long imeiTapAt = SystemClock.elapsedRealtime();
+                if (isNewTapSeries(imeiTapAt, lastImeiTapAt)) {
+                    imeiNum = 0;
+                }
+                lastImeiTapAt = imeiTapAt;
                 this.imeiNum += 1;
-                if (this.imeiNum == 5){
+                if (this.imeiNum == TAP_TARGET){
                     imeiNum = 0;
+                    lastImeiTapAt = 0;
                     // Called with this screen's name as tag and a null callback, so no result is
                     // reported back here.
                     API_Stting.ins().upImei("AboutActivity" , null);
@@ -154,4 +191,33 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VERSION_TAPS, num);
+        outState.putLong(STATE_VERSION_TAP_AT, lastVersionTapAt);
+        outState.putInt(STATE_IMEI_TAPS, imeiNum);
+        outState.putLong(STATE_IMEI_TAP_AT, lastImeiTapAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        num = savedInstanceState.getInt(STATE_VERSION_TAPS, 0);
+        lastVersionTapAt = savedInstanceState.getLong(STATE_VERSION_TAP_AT, 0);
+        imeiNum = savedInstanceState.getInt(STATE_IMEI_TAPS, 0);
+        lastImeiTapAt = savedInstanceState.getLong(STATE_IMEI_TAP_AT, 0);
+
+        // A series that ran out while the screen was gone is dropped right away.
+        long now = SystemClock.elapsedRealtime();
+        if (isNewTapSeries(now, lastVersionTapAt)) {
+            num = 0;
+            lastVersionTapAt = 0;
+        }
+        if (isNewTapSeries(now, lastImeiTapAt)) {
+            imeiNum = 0;
+            lastImeiTapAt = 0;
+        }
+    }
+
 }
